The feature tile always gives its caption exactly two lines. A short caption on a tile that stands alone leaves a blank line under it, and a longer caption, such as a wordy translation, loses everything after the second line. Callers should be able to choose how many lines the caption takes. Tiles that share a choice must still match in height, and existing callers should see no difference.

The caption's `Text` has `maxLines` and `minLines` both fixed at 2, and `FeatureInfoTextView` takes only a modifier, a painter and the text. The comment above the `Text` explains the reason: every caption occupies the same height, so neighbouring tiles line up. That is a sensible default for a row of tiles, but it is a layout decision the tile makes on behalf of every screen. A caller with a single tile, or with captions known to be short or long, has no parameter to say so, and a modifier on the column does not alter the line limits inside it.

I want one number that feeds both limits, `captionLines`, defaulting to 2. The obvious alternative is to expose the minimum and maximum separately, which would allow a caption that grows from one line to three. That gives up the property the comment cares about, because two tiles with the same settings could then differ in height, and it lets a caller pass a minimum above the maximum. With a single count the caption height stays fixed for a given choice, and the caller only has to pass the same count to tiles that sit side by side.

Take a caption that fits on one line, say "Mild winters". Today it is laid out with a minimum of 2, so a blank second line sits beneath it. With `captionLines = 1` both limits become 1 and the blank line goes. Take a caption that wraps to three lines at the tile's width. Today the third line is cut. With `captionLines = 3` all three lines show, and a one-line caption on a tile beside it with the same count reserves three lines as well. Without the argument both captions get 2 and 2, exactly as now.

The new parameter goes last and has a default, so calls that pass the existing arguments, by name or by position, keep compiling and keep their layout. A count of zero or less makes no sense for a caption. `Text` probably rejects it already, since it validates its line limits, so I state the lower bound in the documentation and add no second check. Text beyond the chosen count is still cut in the same manner as before; I am leaving the overflow treatment alone, because changing it would alter tiles that nobody has asked to change. Two comments also stop being true: the opening one, which says the caller supplies only the painter and the text, and the one that says both limits are 2. Both need to describe the count instead.

A Compose UI test should pin three things. A one-line caption with no count given should measure the same height as one with an explicit 2. The same caption with a count of 1 should make a shorter tile. A one-line and a three-line caption, both given 3 at the same width, should produce tiles of equal height.

@@ -1,7 +1,8 @@
 /*
  * Draws a small centred feature tile with a tinted icon, a fixed gap and a caption, stacked top to
- * bottom in one column. The caller supplies only the painter and the text. Size, colour and text
- * style all come from the Design theme, and the composable holds no state of its own.
+ * bottom in one column. The caller supplies the painter and the text, and may choose how many lines
+ * the caption takes. Size, colour and text style all come from the Design theme, and the composable
+ * holds no state of its own.
  */
 package com.bratevo.bratevo.presentation.country_details.views
 
@@ -24,11 +25,19 @@
 import com.bratevo.bratevo.ui.theme.Design
 import java.util.Locale
 
+/**
+ * Shows [painter] as a tinted icon with [text] as a centred caption below it.
+ *
+ * @param captionLines the exact number of lines the caption takes, at least 1. Shorter text is
+ * padded with blank lines and longer text is cut. Pass the same value to tiles that sit side by
+ * side, so that their captions keep the same height.
+ */
 @Composable
 fun FeatureInfoTextView(
     modifier: Modifier = Modifier,
     painter: Painter,
-    text: String
+    text: String,
+    captionLines: Int = 2
 ) {
     Column(
         modifier = modifier,
@@ -52,14 +61,15 @@
             )
         )
 
-        // minLines and maxLines are both 2, so every caption takes exactly two lines of height. A
-        // one-line caption gets a blank second line, and longer text is cut after the second line.
-        // Tiles built from this view therefore line up at the same height.
+        // minLines and maxLines are both captionLines, so the caption takes exactly that many lines
+        // of height. A shorter caption gets blank lines below it, and longer text is cut after the
+        // last allowed line. Tiles given the same captionLines therefore line up at the same
+        // height.
         Text(
             text = text,
             modifier = Modifier,
-            maxLines = 2,
-            minLines = 2,
+            maxLines = captionLines,
+            minLines = captionLines,
             style = Design.StyleBuilder()
                 .weightMedium()
                 .size12()
